The search screen gives no trace of what it asks for or what comes back. When a search shows "暂无检索列表", nothing tells whether the server returned an empty page, a failure, or some reply code the screen does not recognise: every unmatched message is quietly treated as a failed page. A failed load-more just steps the page back with no record. History replies are cut to five with no sign of how many arrived. Developers need debug output that pairs each page request with its reply and marks failures clearly. No behaviour the user sees should change.

Every asynchronous reply reaches the Handler built in initData, which switches on msg.what. Result pages arrive as SearchService.INFO_LIST, hot terms as 11111, history as 333, the history-delete signal as 444 and suggestions as 222. The final else branch catches everything else. In refresh mode it hides the spinner, shows the "暂无检索列表" toast and brings the history area back. In more mode it decrements nowpage and marks the list as failed to load. None of these paths writes anything to the log, and requestData sends keyword, resourceid and nowpage to searchService.requestInfoList without recording them.

This matters because two very different situations look the same to the user. An INFO_LIST reply with an empty list in refresh mode shows the same toast and the same history area as a real failure in the else branch. The else branch also swallows any reply code the handler does not match, so a new or mistyped code from the service would look like a network failure. A developer reading the device log today gets nothing to tell these cases apart.

I want one debug line when a page is requested and one when a page arrives, with the same fields in both: page number, keyword and resourceid. Then a request and its reply can be matched by eye. The reply line also gives the row count and whether the handler is in refresh or more mode, since that decides whether showView replaces arrayList or hands the page to notifyMore. The failure branch gets a warning with msg.what, msg.obj, keyword, the page and both flags. It is logged before the decrement, so in more mode it names the page that failed, not the one the counter falls back to. The 333 branch gets a debug line with the count received, because the loop there quietly drops everything past index 4.

I use android.util.Log with a private static final TAG, placed next to the handler field, because most of the logging goes through the handler. It is part of the platform the file is already built on, so the only new import is Log. I considered logging inside search_txtClick and the load listener instead. requestData is the single point both of them pass through, so logging there covers both with one statement. I also leave the 11111, 444 and 222 branches alone. Hot terms have a visible fallback, and suggestions fire on every keystroke and would flood the log.

The log calls must not add a crash path. In the INFO_LIST branch, moreList is the raw msg.obj cast. The refresh path already calls moreList.size(), but the more path only passes it to notifyMore. So the new line guards against null and prints "null list" instead of calling size. The history line does the same for historywordlist. The failure warning concatenates msg.obj, which is null-safe in string concatenation. No condition, flag or toast text changes, and the log statements come before the existing UI updates in each branch, so the order of UI updates stays as it is.

Here is an example. The user submits "社保" with no resourceid extra. Today the service is called with ("社保", "", 1), and an empty reply only produces the toast. With the new lines the log shows "requesting page 1 for keyword "社保" resourceid "" (refresh=true, more=false)". The reply then appears as "result page 1 for keyword "社保" resourceid "": 0 rows (refresh)". A failure instead shows a warning with what= and whatever code arrived, page=1, refresh=true, more=false.

A second example is a load-more that fails after page 2. Today nowpage goes from 3 back to 2 in silence. Now the request line shows page 3 with refresh=false and more=true. The warning shows page=3 and more=true, and the next scroll's request line shows page 3 again, which confirms the rollback. The page number printed on arrival is probably the one that was requested. But if the user starts a new search while an older page is still in flight, nowpage has already been reset, so the reply line reflects the current counter. That is worth keeping in mind when reading the log.

A test should pin down that sending the handler an unknown what value in refresh mode still shows the toast and the history area, exactly as before. It should check that a null obj with INFO_LIST in more mode does not fail inside the new log statement. It should also confirm that a history reply with seven entries still leaves five in the adapter while the log reports seven.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -165,6 +166,11 @@
 	 */
 	public Handler handler;
 
+	/**
+	 * Log tag for page requests, result pages, history replies and replies treated as failures.
+	 */
+	private static final String TAG = "SearchInfoActivity";
+
 
 	@Override
 	protected int getContentViewId() {
@@ -319,6 +325,11 @@
 				// when the page is empty.
 				if (msg.what == SearchService.INFO_LIST) {
 					moreList = (ArrayList<InfoEntity>) msg.obj;
+					// Pairs with the line logged by requestData: same page, keyword and resource.
+					Log.d(TAG, "result page " + nowpage + " for keyword \"" + keyword
+							+ "\" resourceid \"" + resourceid + "\": "
+							+ (moreList == null ? "null list" : moreList.size() + " rows")
+							+ (refresh ? " (refresh)" : more ? " (more)" : ""));
 					if (refresh) {
 						list.onRefreshComplete();
 						proRelLayout.setVisibility(View.GONE);
@@ -357,6 +368,9 @@
 					hotAdapter.notifyDataSetChanged(hotlist);
 				} else if (msg.what == 333) {
 					historywordlist = (List<HotsearchEntity>) msg.obj;
+					Log.d(TAG, "history reply with "
+							+ (historywordlist == null ? "null list" : historywordlist.size() + " entries")
+							+ ", showing at most 5");
 					//只显示5条历史记录
 					for (int i = 0; i < historywordlist.size(); i++) {
 						if(i>4){
@@ -388,6 +402,12 @@
 					}
 
 				} else {
+					// Every reply not matched above is handled as a failed page. The code and payload
+					// are logged so real failures can be told from unexpected codes; in more mode the
+					// page shown is the one about to be rolled back.
+					Log.w(TAG, "search reply treated as failure: what=" + msg.what
+							+ " obj=" + msg.obj + " keyword=\"" + keyword + "\" page=" + nowpage
+							+ " refresh=" + refresh + " more=" + more);
 					if (refresh) {
 						proRelLayout.setVisibility(View.GONE);
 						ToastUtils.showShort("暂无检索列表");
@@ -454,6 +474,8 @@
 	 * handler message.
 	 */
 	public void requestData() {
+		Log.d(TAG, "requesting page " + nowpage + " for keyword \"" + keyword
+				+ "\" resourceid \"" + resourceid + "\" (refresh=" + refresh + ", more=" + more + ")");
 		searchService.requestInfoList(keyword, resourceid, nowpage);
 	}
 
